The grab-hall order detail screen can strand the user. If the order fails to load, whether from a network failure, a non-success code or an unreadable reply, a toast appears at most and the screen keeps its empty default layout with no way to try again. The grab button is also decided only once, when the order arrives. If work status changes while the screen is hidden, the button stays wrong until the screen is reopened. A failed load should offer to retry or close. The button should stay inactive until an order is shown and follow the current work status whenever the screen comes back. The notice flow that also loads orders must keep working as it does now.

Today `initData` calls the static `getOrder` with a single `DialogCallback`. That callback fires only when the server answers with code 100. For any other code, `getOrder` toasts the server's `message`. For a transport failure, `onFailed` logs and toasts a generic network message. For a malformed body or missing `data`, the exception lands in the catch block, which only prints a stack trace. In none of those three cases does the activity learn anything, so the layout stays at its defaults and the user has nothing to act on except the back key. The existing comment in `initData` says as much: after any failure the layout keeps its default contents.

The second weakness is in `showOrder`. The grab button reads `work_status` from `SpUtils` once and sets either the blue image with a click listener or the grey image with none. The comment there admits that a later change to `work_status` does not refresh it. The screen stays registered with EventBus while other screens are in front, so it can sit hidden in the back stack for a while. If the user switches to accepting orders somewhere else, probably on the main screen, and then returns, the button still shows the state from load time. A grey button blocks a valid grab, and a blue one fires `PublicOrderAdapter.rob` after the user has stopped accepting work.

Both problems come from the same fact: the screen treats one successful fetch at creation as the only state it ever needs. I want the activity to keep the loaded order, recompute the button from it whenever it is shown, and get an explicit signal when loading did not produce an order.

For the failure signal, the obvious idea is to reuse the existing callback with a different `what`. That would break the other caller. The notice flow in the main activity calls `getOrder(mActivity, event.id, (what, obj) -> ...)` and almost certainly treats `obj[0]` as the order without checking `what`. A failure delivered through the same callback would reach it as a bad cast or a null. So I leave the three-argument `getOrder` exactly as it is and make it delegate to a four-argument form whose extra `onError` may be null. With null, every path behaves as before: the same toasts, the same log line, the same stack trace, and no extra calls. The lambda caller still resolves to the three-argument overload by arity.

The error callback reuses `DialogCallback` rather than a new interface. It is already the callback type this file and its callers use, and it carries a `what` plus varargs. `onError` is called with `what` 0 and one element, the message. For a non-100 code the message is the server's `message` read through `optString`, so it is "" when absent. For a transport failure it is the same text the toast shows. For a body that cannot be read it is null. It must be passed as `(String) null`, not a bare `null`. A bare null would bind to the varargs array itself and leave `obj` null, so `obj[0]` would throw.

The catch block needs care. It currently also swallows exceptions thrown inside the callback, and the notice flow may depend on that. I keep the callback call inside the try. I add a local `reported` flag that is set immediately before either `callback` or `onError` runs. The catch still prints the stack trace and calls `onError` only when nothing was reported yet. An exception inside `showOrder` or inside the notice lambda therefore behaves as today and does not open a retry prompt for an order that was actually delivered. To set the flag before the call, I pull the parsed row into a local `Object` and then pass it on. Passing an `Object` to `Object...` wraps it the same way the direct expression did, so the callback receives the same one-element array.

On the activity side, `initData` just calls a new private `loadOrder`. It passes the existing success callback and an error callback that casts `obj[0]` to `String` and opens a prompt. I use the platform `AlertDialog`. It needs no new library, and since the file already uses lambdas for click listeners, the button handlers can be lambdas too. The prompt is not cancelable, so back cannot dismiss it and leave the blank layout again. "重试" calls `loadOrder` again, and "关闭" calls `finish()`. The message is the server or network text when non-empty, otherwise a fixed "订单加载失败". I build the dialog with `this` rather than `mActivity`. A dialog needs an activity context, and I would rather not depend on what `mActivity` is declared as.

The prompt needs two guards. It should not open when the activity is already finishing, for example when a type-9 event closed it while a request was still in flight. It should not stack a second copy if one is already showing. I keep the dialog in a field so `onDestroy` can dismiss it before the window goes away. Otherwise, finishing from `onEvent` while the prompt is up would leak the window.

For the button, `showOrder` stores its argument in a new `order` field and then calls `updateGrabButton`. The parameter shadows the field, so the assignment has to be `this.order = order`. `updateGrabButton` contains the old decision plus one more condition: the button is live only when `order` is non-null and `work_status` is "1". The click still calls `PublicOrderAdapter.rob(mActivity, order.id)`, and the closing still waits for the type-9 event. A new `onResume` override calls `updateGrabButton` after `super.onResume()`. On the first resume, before the request returns, `order` is null, so the button is explicitly grey and inert instead of whatever the layout shipped with. On later resumes it tracks the current `work_status`. I do not refetch the order on resume. That would re-show the retry prompt every time the user came back during an outage, and it is not what the task asks for.

I also have to correct comments. The remark in `initData` becomes the javadoc of `loadOrder` and says a failure opens the retry prompt. The "set once" remark disappears along with the inline block. The `onFailed` comment now says `onError`, if given, gets the same text. The catch comment describes when `onError` runs there. The `getOrder` javadoc stays accurate for the three-argument form, and the new form gets its own. I add a short clause to the Chinese class comment about retry or close on failure.

Two examples show the difference. Suppose the server answers `{"code":101,"message":"订单已被抢"}`. Today the user sees that toast and then an empty detail page. With the change the toast still appears, and the prompt opens with the same text and offers retry or close. Now suppose `work_status` is "0" when the order loads, so the button is grey. The user then switches to accepting elsewhere, which stores "1", and comes back. Today the button stays grey until the screen is reopened. With the change, `onResume` turns it blue with the `rob` listener attached.

Some cases are unchanged on purpose. With a null `onError`, the notice path sees no difference at all. A malformed body still prints its stack trace, and the activity now also gets a null message and shows the default text. If `getOrder` for the activity fails twice in a row, the second failure arrives after the first dialog was dismissed by its button, so `isShowing()` is false and a fresh prompt opens.

Tests should pin down a few things. The three-argument `getOrder` must never invoke anything beyond its callback on failure. The four-argument form must call `onError` exactly once for each of the three failure paths, with the server message, the network text and null respectively. An exception thrown from the success callback must not reach `onError`. On the screen itself, the button must be grey before the order loads, must follow `work_status` across a pause and resume, and a type-9 event must close the screen even while the retry prompt is open, without leaking it.

@@ -6,10 +6,12 @@
  */
 package com.selbelor.anhydrous.employee.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 抢单详情：按 id（washOrderId）加载抢单大厅的订单，接单中可抢单，抢到后关闭。
+ * 抢单详情：按 id（washOrderId）加载抢单大厅的订单，接单中可抢单，抢到后关闭；加载失败时可重试或关闭。
  */
 public class PanicOrderActivity extends BaseActivity {
 
@@ -47,6 +49,17 @@
      * missing.
      */
     private String id;
+
+    /**
+     * The order last shown, kept so the grab button can be re-checked on resume; null until the
+     * first successful load.
+     */
+    private PublicOrder order;
+
+    /**
+     * The retry prompt opened after a failed load, or null if none has been opened.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreateThisActivity() {
@@ -65,17 +78,29 @@
 
     @Override
     public void initData() {
-        // The callback fires only on code 100, so after any failure the layout keeps its default
-        // contents.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order and shows it; any failure opens the retry prompt instead of leaving the
+     * layout with its default contents.
+     */
+    private void loadOrder() {
         getOrder(mActivity, id, new DialogCallback() {
             @Override
             public void onCallBack(int what, Object... obj) {
                 showOrder((PublicOrder) obj[0]);
             }
+        }, new DialogCallback() {
+            @Override
+            public void onCallBack(int what, Object... obj) {
+                showLoadError((String) obj[0]);
+            }
         });
     }
 
     private void showOrder(final PublicOrder order) {
+        this.order = order;
         TextView tv_tag = findViewById(R.id.tv_order_type_tag);
         // Only orderType "2" gets the orange on-site tag; every other value shows the fixed-area
         // style.
@@ -92,11 +117,17 @@
         ((TextView) findViewById(R.id.tv_service_project)).setText(Html.fromHtml("服务项目：<font color='#333333'>" + order.comboName + "</font>"));
         ((TextView) findViewById(R.id.tv_car_info)).setText(Html.fromHtml("车辆信息：<font color='#333333'>" + order.carInfo + "</font>"));
         ((TextView) findViewById(R.id.tv_price)).setText(MyUtils.get2Point(order.commission));
-        // The button state is set once, when the order loads; a later change to work_status does
-        // not refresh it.
+        updateGrabButton();
+    }
+
+    /**
+     * Sets the grab button from the loaded order and the current work_status; called after each
+     * load and on every resume, so a work_status changed elsewhere is picked up.
+     */
+    private void updateGrabButton() {
         ImageView iv = findViewById(R.id.iv_panic_get);
-        // 接单中才能抢单
-        if (SpUtils.getString(mActivity, "work_status", "").equals("1")) {
+        // 接单中才能抢单，且订单需已加载
+        if (order != null && SpUtils.getString(mActivity, "work_status", "").equals("1")) {
             iv.setImageResource(R.mipmap.blue_qiang);
             // rob receives only the order id; closing waits for the success event instead of
             // happening here.
@@ -109,6 +140,20 @@
     }
 
     /**
+     * Offers to retry or close after the order fails to load; message is shown when non-empty.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "订单加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .show();
+    }
+
+    /**
      * 抢单成功（MessageEvent 9）后关闭
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +164,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // work_status may have been switched on another screen while this one was hidden.
+        updateGrabButton();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -130,12 +184,25 @@
      * callback.onCallBack(1, order). Other codes toast the server's message.
      */
     public static void getOrder(final Context context, String id, final DialogCallback callback) {
+        getOrder(context, id, callback, null);
+    }
+
+    /**
+     * Like getOrder(context, id, callback), and also calls onError.onCallBack(0, message) whenever
+     * callback is not reached: message is the server's text for another code, the network toast
+     * text for a transport failure, and null for an unreadable body. onError may be null.
+     */
+    public static void getOrder(final Context context, String id, final DialogCallback callback,
+                                final DialogCallback onError) {
         // A GET with the single washOrderId parameter.
         Request<String> request = NoHttp.createStringRequest(Api.getSnatchOrderInfo, RequestMethod.GET);
         request.add("washOrderId", id);
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // Set just before callback or onError runs, so an exception thrown inside either
+                // is not reported a second time as an unreadable body.
+                boolean reported = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Code 100 means success. Any other code toasts the server's message, and
@@ -145,23 +212,34 @@
                         // can be reused. For example, {"code":100,"data":{...}} becomes [{...}],
                         // and iterator().next() takes the single parsed row.
                         JSONArray one = new JSONArray().put(jsonObject.getJSONObject("data"));
-                        callback.onCallBack(1, ParseProtocol.parseSnatchOrderList(one).iterator().next());
+                        Object order = ParseProtocol.parseSnatchOrderList(one).iterator().next();
+                        reported = true;
+                        callback.onCallBack(1, order);
                     } else {
-                        MyUtils.showToast(context, jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        MyUtils.showToast(context, message);
+                        reported = true;
+                        if (onError != null)
+                            onError.onCallBack(0, message);
                     }
                 } catch (Exception e) {
-                    // A missing data field, a malformed body or an exception thrown inside the
-                    // callback ends here with only a stack trace.
+                    // A missing data field or a malformed body ends here with a stack trace and
+                    // reaches onError with a null message; an exception thrown inside callback or
+                    // onError only leaves the stack trace.
                     e.printStackTrace();
+                    if (!reported && onError != null)
+                        onError.onCallBack(0, (String) null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // On a transport failure it logs the HTTP code and the exception, shows a generic
-                // network toast and never calls the callback.
+                // network toast and never calls the callback; onError, if given, gets the same text.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(context, "网络访问失败，请检查网络");
+                if (onError != null)
+                    onError.onCallBack(0, "网络访问失败，请检查网络");
             }
         }, true);
     }
